The passenger phone list always asks the server for the unfiltered list. The request's last argument, which looks like a filter or search text, is hard-coded to an empty string. Screens that open this list cannot narrow it down, and the activity offers no way to change the filter once it is open. Please let a launching screen pass an optional filter text, and let the open activity change it and reload from the first page. The filter should survive recreation such as rotation. When no filter is given, behaviour must stay exactly as it is today.

Today loadPhoneInformation builds the request from three values. The first is the auth header from the session token. The second is activity.passengerId, used as the page. The third is the literal "". That last argument is a string, and it is probably a filter or search text on the server side, but nothing in the activity can ever put anything other than an empty string there. A caller opening this screen has no way to ask for a narrower list, so the gap lies in the activity's own job of building that request.

The state the activity carries for a load already lives in public fields that helper classes read and write. PhoneInfoCallback increments passengerId after each page, and PhoneInfoPagingListener resets it to 0 on refresh before calling loadPhoneInformation again. So the natural home for the filter text is another field on the activity, read inside loadPhoneInformation alongside the page. That way both branches pick it up. The direct branch reads it immediately. The token-loader branch reaches the same code later through NetworkRetryHandler, which calls loadPhoneInformation(activity) again once the token is there, and it reads the field at that moment.

I considered adding a parameter to loadPhoneInformation instead. But that static method is called from NetworkRetryHandler and PhoneInfoPagingListener with only the activity, and changing its signature would break them. Keeping the value on the activity leaves every existing call compiling and behaving as now.

For input, a launching screen needs a stable key for an intent extra, so I add a public string constant for it. This is the one new name callers have to use. In onCreate, right before the first recyclerView.getListener().onRefresh(), the field is filled in. It comes from savedInstanceState when the activity is being recreated, and otherwise from the launching intent. The order matters. The refresh triggers the first request, so the field has to be settled before that line runs. No import is needed, because getIntent().getStringExtra returns a String directly and I never declare an Intent variable.

I normalize the value in one small private helper. A missing extra gives null, and null must never reach the request, so null becomes "". Surrounding whitespace is trimmed, so that "  " also means unfiltered rather than a search for spaces. With no extra and no saved state the field ends up as "", and the request is byte-for-byte what it is today. That is the compatibility requirement.

To change the filter while the screen is open, I add a public setQuery method. It normalizes the new text and returns early if it equals the current one, so a repeated call with the same text does not wipe the list and refetch page 0. Otherwise it stores the text and calls recyclerView.getListener().onRefresh(). The paging listener already does the full reset on that call: it hides the progress bar, clears the last-page flag, sets passengerId to 0, clears adapter.phoneGroups, notifies the adapter and loads again. Reusing that path means setQuery does not have to duplicate the reset, and it cannot drift from it. If recyclerView is still null, as it is before onCreate, only the field is updated. onCreate then overwrites it from the intent or saved state anyway, and I document that the method is meant for use after onCreate.

For recreation I override onSaveInstanceState and put the current text under a private key. Without this, a rotation would rebuild the activity from the intent extra and silently drop a filter set later through setQuery. Page position is deliberately not saved. The onCreate refresh resets passengerId to 0 in any case, so saving it would be pointless. onStart is untouched: it still clears the token's loaded flag, but after a rotation it runs only after the onCreate refresh has sent the first request, which now carries the restored filter.

Take some example inputs. Opened with no extra, the present code sends "" as the third argument, and the new code also sends "". Opened with the extra set to "  ali ", the present code ignores it and sends "". The new code stores "ali" and the first request, page 0, sends "ali". After PhoneInfoCallback bumps passengerId to 1, the next page also sends "ali". A later setQuery("ali") does nothing. setQuery(null) stores "" and reloads from page 0 unfiltered.

Several comments need mending so they stay true. The file's header comment describes only the token and paging flow, so it gains a sentence about where the filter text comes from and how it is kept. The new field and the extra constant each get a short Javadoc in the style of passengerId's, and setQuery documents its early return and its timing.

A test should pin down a few things. Without the extra, getTouristRequests receives "". With the extra, it receives the trimmed text on the first and on later pages. After recreation with a saved state, the saved text wins over the intent extra. setQuery with the current text triggers no refresh, while a different text resets passengerId to 0 and clears the adapter before the request goes out. The token-loader path should be checked as well, since the text it sends should be the one current when NetworkRetryHandler fires.

@@ -3,7 +3,9 @@
  * the request is built directly on RetrofitBuilder.api with the token's auth header. Otherwise the
  * token loader runs first with a NetworkRetryHandler. onCreate wires the back button, the
  * empty-list message, the paging listener and the adapter, then triggers the first refresh.
- * onStart clears the token's loaded flag each time the activity starts.
+ * onStart clears the token's loaded flag each time the activity starts. An optional filter text
+ * comes from the launching intent (or the saved state after recreation), is sent with every page
+ * request, and can be replaced later through setQuery, which reloads from the first page.
  */
 package net.ixrevex.nili.hamta.passenger_phone_information;
 
@@ -37,6 +39,15 @@
      * class.
      */
     public int passengerId;
+    /**
+     * Intent extra holding an optional filter text for the request; absent means no filter.
+     */
+    public static final String EXTRA_QUERY = "passenger_phone_query";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Sent as the last argument of getTouristRequests; empty means the unfiltered list.
+     */
+    public String query = "";
     public StatusDialog loader;
     public CustomRecyclerView recyclerView;
     public PassengerPhoneAdapter adapter;
@@ -49,15 +60,34 @@
         if (SessionHolder.getInstance().tokenHolder().loaded) {
             WebApiHandler handler = WebApiHandler.instance;
             int page = activity.passengerId;
+            String query = activity.query;
             PhoneInfoCallback callback = new PhoneInfoCallback(activity);
             // The call is enqueued, so it runs asynchronously; RetrofitCallback passes the
             // response to WebApiHandler$23, which holds both the handler and the PhoneInfoCallback
             // bound to this activity.
             RetrofitBuilder.api.getTouristRequests(
-                    SessionHolder.getInstance().tokenHolder().value.createAuthHeader(), page, "")
+                    SessionHolder.getInstance().tokenHolder().value.createAuthHeader(), page, query)
                     .enqueue(new RetrofitCallback<>(new WebApiHandler$23(handler, callback)));
         } else
             SessionHolder.getInstance().tokenHolder().loader.load(new NetworkRetryHandler(activity));
+    }
+
+    /**
+     * Replaces the filter text and reloads the list from the first page. Does nothing when the
+     * normalized text is unchanged. Meant to be called after onCreate; earlier calls are replaced
+     * by the intent or saved value.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        if (recyclerView != null)
+            recyclerView.getListener().onRefresh();
+    }
+
+    private static String normalizeQuery(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -75,8 +105,13 @@
         recyclerView.setListener(new PhoneInfoPagingListener(this));
         adapter = new PassengerPhoneAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The listener and adapter are set first, because getListener returns the listener set two
-        // lines above.
+        // The filter is settled before the first refresh, which sends the first request.
+        if (savedInstanceState != null)
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        else
+            query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        // The listener and adapter are set first, because getListener returns the listener set
+        // above.
         recyclerView.getListener().onRefresh();
     }
 
@@ -87,4 +122,11 @@
         // token loader.
         SessionHolder.getInstance().tokenHolder().loaded = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter set through setQuery across recreation.
+        outState.putString(STATE_QUERY, query);
+    }
 }
